Error codes are sorted into HTTP statuses, client-internal failures and camera API errors, but only comments say so. Code that handles a failure cannot ask which kind it has without comparing numbers itself. It is worse for a raw code we have no entry for: it becomes the general unknown error, and both its number and its origin are lost. Callers should be able to ask any error code, or any raw number, where it comes from, and get a readable text for a raw number that keeps an unlisted number and its origin. Existing lookups, texts and constant order must stay as they are.

The three groups exist today only as prose. The header comment speaks of HTTP statuses, client-internal failures and camera API errors, and the constants sit under matching comments, but a constant itself carries just mCode and mExplanation. A caller that wants to react differently to an HTTP failure and a camera refusal has to know the numbering and compare mCode by hand. That knowledge belongs in this enum, next to the codes.

The second half of the problem is in valueOf(int). It scans the constants, and when nothing matches it calls AdbAssert.shouldNeverReachHere() and then returns UnknownErrorCode. That constant has the fixed code -1, so the number that came in is gone. GetEvent, Zoom and GetSourceList all hand raw integers to this method, and GetSourceList calls toString on what it gets back, so an unlisted status is probably the case where someone most needs the number and least has it.

Take 502, a normal HTTP status with no constant. Under the present lines valueOf(502) passes the assertion hook and, if that returns, yields UnknownErrorCode, whose text is built from "Unknown error" and -1. Nothing in that result says 502 or HTTP. With the new lines Group.of(502) gives Http and describe(502) gives "Unknown error (502, Http)". For 404 there is a constant, so valueOf(404) still returns NotFound, describe(404) returns the constant's own toString text, and its mGroup is Http.

I derive the group from the code rather than passing it to every constant. An explicit constructor argument would be more visible at each declaration, but it could only answer for codes that have a constant, and the unlisted ones are the ones that need the answer. It would also leave two sources of truth as soon as raw numbers had to be classified as well. One range check in Group.of serves both: the constructor calls it for mGroup, and anyone holding a bare integer can call it directly.

The ranges are a judgement, so I keep them simple. 0 to 99 is Client, 100 to 599 is Http because that is the span of HTTP status classes, and 40000 upwards is CameraApi. I leave the last one open at the top because the camera codes have no common upper end. Everything else is Unknown: negative numbers, and the gap from 600 to 39999. So 999, which the comment in valueOf already uses as its example, is described as "Unknown error (999, Unknown)", which is honest, since nothing tells us where such a number comes from.

UnknownErrorCode needs a small correction on the way. It stands under the comment for standard HTTP codes, yet -1 is no HTTP status, and with the new check its group is Unknown. I give it a comment of its own and let the HTTP comment start at Unauthorized. It remains the first constant, so the declaration order, and with it every ordinal, is untouched.

valueOf itself must keep behaving as it does. A tempting alternative is to make it return a different fallback per group, or to put the raw number into the fallback, but an enum constant is shared and cannot carry a per-call value, and several callers compare results with constants such as OK. So valueOf keeps its signature, its assertion and its fallback. Only the scan moves, into a private find that returns null for no match, so that describe can use the same lookup without tripping the assertion. That matters because describe is meant for unlisted codes, and an unlisted code is no programming error there.

Initialisation order deserves a thought, because the enum constructor now calls into another type. Group is a nested enum with its own initialiser and refers to nothing in EnumErrorCode, so it is fully set up when the first constant asks for its group. The reverse dependency would be dangerous, and I avoid it. find uses values() of the outer enum, but only from methods called after the constants exist, never from the constructor.

The comment on mCode has to grow as well. Until now the only rule for a new code is that it must be unique. From here on its number also decides the group, so someone who adds a constant outside the ranges would silently get Unknown. I say so at the field, and the header mentions the two ways to handle raw codes.

A test should pin the edges of each range: -1, 0, 99, 100, 599, 600, 39999 and 40000. It should also walk over all constants and check that only UnknownErrorCode has the group Unknown, which catches a later code that falls into a gap. For describe, 404 should equal NotFound's toString, and 502 should give the text above. The callers that log through valueOf do not gain anything until they switch to describe with their raw number, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Defines the error codes the web API client reports, in three groups: standard HTTP statuses,
  * client-internal failures and camera API errors. Each constant pairs a numeric code with a
- * readable explanation. valueOf(int) maps a raw code back to its constant, and toString renders
- * both parts for logs or messages.
+ * readable explanation and knows its group, which follows from the range the code lies in.
+ * valueOf(int) maps a raw code back to its constant, and toString renders code and explanation
+ * for logs or messages. describe(int) and Group.of(int) also serve raw codes without a constant.
  */
 package com.draratro.playmemories.mobile.webapi;
 
@@ -10,8 +11,10 @@
 
 public enum EnumErrorCode {
 
+   // どのグループにも属さないエラー・コード
+   UnknownErrorCode(-1, "Unknown error"),
+
    // 標準 HTTP のエラー・コード
-   UnknownErrorCode(-1, "Unknown error"),
    Unauthorized(401, "Unauthorized"),
    Forbidden(403, "Forbidden"),
    NotFound(404, "Not Found"),
@@ -56,14 +59,16 @@
 
    /**
     * The lookup key for valueOf. Codes must stay unique, because the first match in declaration
-    * order is returned.
+    * order is returned. The code also decides mGroup, so a new one must lie in its group's range.
     */
    public final int mCode;
+   public final Group mGroup;
    public final String mExplanation;
 
    EnumErrorCode(int code, String explanation) {
       mCode = code;
       mExplanation = explanation;
+      mGroup = Group.of(code);
    }
 
    @Override
@@ -74,11 +79,9 @@
 
    // 整数値からの EnumErrorCode の取得
    public static EnumErrorCode valueOf(int code) {
-      // Scans every constant in declaration order, so the cost grows with the number of constants.
-      for (EnumErrorCode ec : values()) {
-         if (ec.mCode == code) {
-            return ec;
-         }
+      EnumErrorCode known = find(code);
+      if (known != null) {
+         return known;
       }
       // サポートしていないエラー・コードの場合
       AdbAssert.shouldNeverReachHere();
@@ -86,4 +89,44 @@
       // valueOf(999) yields UnknownErrorCode rather than null.
       return UnknownErrorCode;
    }
+
+   // 整数値からの説明文の取得
+   public static String describe(int code) {
+      EnumErrorCode known = find(code);
+      if (known != null) {
+         return known.toString();
+      }
+      // Keeps the raw code. For example, 502 renders as "Unknown error (502, Http)".
+      return UnknownErrorCode.mExplanation + " (" + code + ", " + Group.of(code) + ")";
+   }
+
+   // Returns null if no constant has the code.
+   private static EnumErrorCode find(int code) {
+      // Scans every constant in declaration order, so the cost grows with the number of constants.
+      for (EnumErrorCode ec : values()) {
+         if (ec.mCode == code) {
+            return ec;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Where an error comes from. Unknown stands for every code outside the ranges of the others.
+    */
+   public enum Group {
+      Unknown, Client, Http, CameraApi;
+
+      // Also answers for codes that have no constant in EnumErrorCode.
+      public static Group of(int code) {
+         if (code >= 0 && code < 100) {
+            return Client;
+         }
+         if (code >= 100 && code < 600) {
+            return Http;
+         }
+         // The camera API codes have no common upper end, so this range stays open.
+         return code >= 40000 ? CameraApi : Unknown;
+      }
+   }
 }
